The wallpaper preview pager always reopens at the page given by the "position" argument, whatever page the user had swiped to. After the user rotates the device, or comes back to the preview from a screen opened from one of its pages, the pager jumps back to the first wallpaper they tapped and their place is lost. The preview should reopen on the page that was last shown whenever its view is made again. The argument should only decide the first page of a fresh preview. A kept page must never fall outside the wallpaper list as it stands now.

Today onCreateView reads the start page from the arguments and nowhere else. With arguments present, getInt("position", 0) gives the argument or 0. With none, position becomes null. Once the adapter is set, setCurrentItem(position.intValue(), true) moves the pager there. Nothing records which page the user moves to later. The savedInstanceState parameter arrives in onCreateView and is never read, and the fragment has no onSaveInstanceState. So each new view starts from the argument again.

A view is made again in two common ways. One is a configuration change such as rotation. The activity and fragment are rebuilt from saved state, and the static wallpapers list survives because the process lives on. The other is a return through the back stack. Here the fragment instance is kept, but its view was destroyed and is inflated again. The adapter gets the nav controller, so pages can probably navigate onward, which makes the second case likely to happen. Both paths go through onCreateView and land on the argument page.

I want to track the page the user settles on, keep it across both paths, and prefer it over the argument when it exists. ViewPager2 already reports selections through ViewPager2.OnPageChangeCallback, which sits under the ViewPager2 import the file already has. So I add a callback field whose onPageSelected stores the index in a new nullable Integer, currentPage. Null means no page has been shown yet, and then the argument decides. Because the field lives on the fragment instance, it survives the back-stack case without extra work. For the rotation case, onSaveInstanceState puts it into the bundle under a private key, and onCreateView reads it back when the key is present.

One alternative is to write the selected index back into the existing public position field instead of adding another. I reject it. Its doc says it is filled from the "position" argument, and onCreateView overwrites it from the arguments on every call anyway, so it could not carry anything across a view rebuild. Keeping position as the argument value also leaves the printed "setCurrentItem(index!! …" line as it is. Another alternative is to rewrite the "position" argument itself. Arguments are the caller's input, though, and changing them would blur "where the preview was opened" with "where the user is".

When both sources exist, the saved bundle wins over the in-memory field. After a real restore the field is a fresh null on a new instance, so in practice only one of them is ever set. Reading the bundle first is simply the order that stays correct if both ever are.

The static list can change between views. ItemClickListener reassigns WallpaperPreviewFragment.wallpapers from its handler's items, so a kept index of 7 could meet a list of only four. I clamp a kept page to the range 0 to wallpapers.size() - 1, with the lower bound also covering an empty list. The argument path is not clamped because it never was, and the task is about kept pages, not about arguments that are out of range. The clamp runs after the existing null check on wallpapers, where the list is known to be set.

A restored page should simply appear, not animate in from page 0 as if the user had just tapped it. So the smooth-scroll flag passed to setCurrentItem is true only on the argument path and false when a kept page is used. The argument path therefore behaves exactly as before, including the animated scroll.

ViewPager2 may not fire onPageSelected when the target equals its current item, for example page 0 right after the adapter is set. So I assign currentPage to the start page directly, then register the callback, then call setCurrentItem. That way the field is correct even if the user leaves without swiping. When the list is missing, the early popBackStack return happens before any of this, so no callback is registered on that path. Process death therefore behaves as it does now: the list is null and the screen goes back.

The callback must not outlive the view it watches. I add onDestroyView to unregister it from binding.vp when binding is set. Unregistering a callback that was never registered, as on the popBackStack path, is harmless because ViewPager2 just removes it from its list. The callback is one object per fragment, so registering it again on the next view is safe. I leave binding as it is, since it is a public field and clearing it could change behaviour elsewhere.

The no-arguments case needs a careful look. Today position is null and checkNotNull(position) throws NullPointerException. I keep that throw on the argument path. A kept page can only exist after an earlier view reached the pager, which needs arguments, so the throw still happens in the same situation. The comment beside the argument read is adjusted to say the check applies when no page is being restored. The file header, the class doc and the position field doc are also amended so they no longer say the pager always opens at the argument.

Two examples make this concrete. First, the argument is 3, the list has ten items, the user swipes to 7 and rotates. Today onCreateView ignores savedInstanceState, position is 3 and the pager opens on 3. With the change, onSaveInstanceState stores 7, the new onCreateView reads 7, clamps it against 9 and leaves it at 7, and calls setCurrentItem(7, false). Second, the same 7 is kept, but by the time the view returns the list has been replaced with four wallpapers. The clamp gives min(7, 3) = 3, so the last page shows instead of an index the adapter does not have.

For tests, the existing check that a fresh preview opened with position 1 shows page 1 over a two-item list must still hold, and it does because that path is untouched. New cases should pin down a few things. Swiping and then recreating the activity keeps the swiped page. Returning through the back stack keeps it. A kept page larger than a replaced list lands on the last item. A fresh instance with arguments still ignores any earlier instance's page, since currentPage is per instance and not static. One case should also confirm that onSaveInstanceState writes nothing before any page has been shown.

@@ -3,7 +3,8 @@
  * the shimmer placeholder and the pager, requests a banner into the ad card when ads are on, and
  * reads the start position. With no list set it pops the back stack and returns the view
  * untouched. Otherwise it sets a WallpaperPreviewAdapter with the activity, the list and the nav
- * controller, removes the shimmer and scrolls to the position.
+ * controller, removes the shimmer and scrolls to the position, or to the page kept from an earlier
+ * view of this fragment when there is one.
  */
 package com.velvodor.greetingsall.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Pager over the wallpapers in {@link #wallpapers}, opened at the "position"
- * argument.
+ * argument the first time and at the last page shown whenever its view is
+ * made again, after a configuration change or a return through the back stack.
  *
  * <p>Shows a native ad when ads are enabled and hides the shimmer placeholder
  * once the pager adapter is set.</p>
@@ -53,9 +55,29 @@
 
     public FragmentWallpaperPreviewBinding binding;
     /**
-     * Start page, filled from the "position" argument in onCreateView.
+     * Start page, filled from the "position" argument in onCreateView. The pager opens here only
+     * when no page is kept from an earlier view.
      */
     public Integer position = 0;
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page last shown by the pager, or null before the pager has shown any page. It survives the
+     * view being destroyed while the fragment stays on the back stack, and is saved with the
+     * instance state for configuration changes.
+     */
+    private Integer currentPage;
+    /**
+     * Keeps {@link #currentPage} in step with the page the user settles on.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int selected) {
+            currentPage = Integer.valueOf(selected);
+        }
+    };
     /**
      * Shared by all instances and read only at view creation. It lives in memory only: when the
      * view is made again after the system restarted the process, it is null and the screen goes
@@ -99,8 +121,8 @@
                         AdsHandler.showBannerAd(activity, nativeAdContainer);
                     }
                     // With arguments, a missing "position" key gives 0; with no arguments at all
-                    // position becomes null, and the checkNotNull before setCurrentItem then
-                    // throws NullPointerException.
+                    // position becomes null, and unless a page is being restored the checkNotNull
+                    // before setCurrentItem then throws NullPointerException.
                     position = getArguments() != null ? Integer.valueOf(getArguments().getInt("position", 0)) : null;
 
                     if (wallpapers == null) {
@@ -115,8 +137,25 @@
                     ((ShimmerFrameLayout) binding.shimmerLay).stopShimmer();
                     ((ShimmerFrameLayout) binding.shimmerLay).setVisibility(View.GONE);
 
-                    Intrinsics.checkNotNull(position);
-                    ((ViewPager2) binding.vp).setCurrentItem(position.intValue(), true);
+                    // A page saved with the instance state comes first, then one kept by this
+                    // instance from an earlier view; only without either does the argument decide.
+                    Integer restoredPage = currentPage;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                        restoredPage = Integer.valueOf(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+                    }
+                    int startPage;
+                    if (restoredPage != null) {
+                        // The list may have been replaced since the page was kept, so the page is
+                        // held inside the current bounds.
+                        startPage = Math.max(0, Math.min(restoredPage.intValue(), wallpapers.size() - 1));
+                    } else {
+                        Intrinsics.checkNotNull(position);
+                        startPage = position.intValue();
+                    }
+                    currentPage = Integer.valueOf(startPage);
+                    ((ViewPager2) binding.vp).registerOnPageChangeCallback(pageChangeCallback);
+                    // A restored page is shown at once; only the argument page scrolls smoothly.
+                    ((ViewPager2) binding.vp).setCurrentItem(startPage, restoredPage == null);
                     String positionText = String.valueOf(position);
                     String message = "setCurrentItem(index!! " + positionText;
                     // Writes the start position to standard output each time the view is created.
@@ -142,5 +181,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the pager has shown a page, so the argument decides then.
+        if (currentPage != null) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage.intValue());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback belongs to this fragment and is registered again on the next view.
+        if (binding != null) {
+            ((ViewPager2) binding.vp).unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(@NonNull View view) {}
 }
